The group picker crashes the moment any row's time string is not exactly "date time" with a single space. A bare "14:30", a doubled or leading space, a missing colon, an empty string or a null entry all throw while the list is drawn, which takes down the whole dialog. Since one bad row blocks every other group, the list should tolerate such rows. Well-formed items must still show "HH : MM" exactly as today. Items whose time is on its own or surrounded by extra whitespace should display correctly, and anything unreadable should show a neutral placeholder.

Right now `getView` takes `items.get(position)` and calls `split(" ")`. It then takes `split[1]` as the time part, splits that on ":" and joins `remTime[0]` and `remTime[1]` with " : ". The comment above that code already admits the weakness. Without a space, or without a colon in the second piece, the array lookups throw `ArrayIndexOutOfBoundsException`. A null item never gets that far, because `timeStr.split` throws a NullPointerException first. None of this is caught, so the list view fails for every row, not just the bad one.

The split on a single space makes it worse than the comment suggests. Take "2024-01-01  14:30" with two spaces. It splits into "2024-01-01", "" and "14:30", so `split[1]` is the empty string. Splitting that on ":" gives a one-element array, and `remTime[1]` throws. With a leading space, " 2024-01-01 14:30" yields "", "2024-01-01" and "14:30". Now `split[1]` is the date, which has no colon, so it fails the same way. A bare "14:30" has no second token at all. All of these clearly hold a readable time, yet all of them crash.

`GroupDialog` builds the adapter and hands it `eachTimes` through `setItems`. The strings probably come from server data or from the dialog's own formatting, which I still have to check. Either way, the adapter is the last place that can stop a bad string from breaking the screen, and that makes it the right place to harden.

I want the parsing pulled out of `getView` into a package-visible static `formatTime(String)`. It takes one item and returns the text for the time view. That keeps `getView` down to setting two labels, and it lets a plain JVM test exercise the parsing without inflating any Android views. A constant `TIME_PLACEHOLDER`, "-- : --", is what a row shows when no hour and minute can be read. I keep the spaced colon so it lines up visually with the real values.

I could just wrap the old lines in a try/catch and fall back to the placeholder. That would still mishandle the double-space and leading-space cases, though: they would show the placeholder even though the time is right there. I could also take the last whitespace token instead of index 1. That would break an item such as "date time suffix", which works today. What I choose instead is to trim, split on runs of whitespace, and take the first token that contains a colon. A date written with dashes never contains a colon, so "date time" still resolves to the time, "date time suffix" still resolves to the time, and a bare "time" resolves to itself.

Once I have a time token, I split it on ":" and need at least two fields. Both the hour and the minute fields must be non-empty and all digits, which a small `isDigits` helper checks. That rejects "14:" (one field after split), ":30" (empty hour) and junk like "ab:cd". Today "ab:cd" would be shown verbatim as "ab : cd". I think a placeholder is the honest output there, and the task asks for exactly that. Fields after the second, such as seconds, are ignored, as the old comment described.

Under the new rules, "2024-01-01 14:30:00" still gives "14 : 30", and "9:05" gives "9 : 05" with no zero-padding, matching today's unpadded output. "2024-01-01  14:30" now gives "14 : 30" instead of throwing. " 2024-01-01 14:30" gives "14 : 30". "14:30" gives "14 : 30". For "2024-01-01" on its own, the old code threw; it now gets "-- : --" because no token holds a colon. Null and blank items get the placeholder as well.

Nothing else in `getView` moves. The group label is still "第" + (position + 1) + "组", and the holder and recycling logic stay as they are. I deliberately leave `getItem` returning the position, since a click listener may depend on that. `setItems` and its redraw are unchanged, so the call from `GroupDialog` compiles and behaves as before. The file-level comment now says more about which item strings work, so I update it to describe the colon-token rule and the placeholder. The in-method comment about the `ArrayIndexOutOfBoundsException` becomes false, so I replace it.

A unit test on `formatTime` should pin the unchanged output for "2024-01-01 14:30:00". It should also cover the bare-time, double-space and leading-space inputs, and a trailing suffix after the time. Null, "", whitespace only, a date with no time, "14:", ":30" and "ab:cd" should all produce `TIME_PLACEHOLDER`. The test should also assert that "9:5" comes out as "9 : 5", so nobody slips in padding without deciding to.

@@ -1,7 +1,9 @@
 /*
  * Lists ticket groups, labelling each row with its group number and showing the hour and minute
- * taken from that row's item string. setItems replaces the items wholesale and redraws; until it
- * is called the list is empty.
+ * taken from that row's item string. The time part is the first whitespace-separated token that
+ * contains a colon, so both "date time" and bare "time" items work; a row whose item is null,
+ * blank or has no numeric hour and minute shows a placeholder instead. setItems replaces the items
+ * wholesale and redraws; until it is called the list is empty.
  */
 package com.caltevex.ticketapp.adapter;
 
@@ -19,6 +21,9 @@
 
     private LayoutInflater inflater;
     private ArrayList<String> items = new ArrayList<String>();
+
+    // Shown in place of the time when a row's item cannot be read.
+    static final String TIME_PLACEHOLDER = "-- : --";
 
     @Override
     public int getCount() {
@@ -57,17 +62,50 @@
         // Positions start at 0, so the first row is labelled group 1.
         int groupNum = position + 1;
         groupViewHolder.groupText.setText("第" + groupNum + "组");
-        // Items are "date time" strings; only hour and minute of the time part are shown
-        String timeStr = items.get(position);
-        // An item with no space, or a time part with no colon, throws
-        // ArrayIndexOutOfBoundsException here or two lines below.
-        String[] split = timeStr.split(" ");
-        String remText = split[1];
-        String[] remTime = remText.split(":");
-        // A time part of "14:30:00" gives "14 : 30"; the seconds are dropped.
-        String timeSplitStr = remTime[0] + " : " + remTime[1];
-        groupViewHolder.timeText.setText(timeSplitStr);
+        // Malformed items show a placeholder rather than failing the whole list.
+        groupViewHolder.timeText.setText(formatTime(items.get(position)));
         return convertView;
+    }
+
+    /**
+     * Turns an item such as "2024-01-01 14:30:00" or "14:30" into "14 : 30"; seconds are dropped.
+     * Returns TIME_PLACEHOLDER when no hour and minute can be read.
+     */
+    static String formatTime(String item) {
+        if (item == null) {
+            return TIME_PLACEHOLDER;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() == 0) {
+            return TIME_PLACEHOLDER;
+        }
+        String timePart = null;
+        for (String token : trimmed.split("\\s+")) {
+            if (token.indexOf(':') >= 0) {
+                timePart = token;
+                break;
+            }
+        }
+        if (timePart == null) {
+            return TIME_PLACEHOLDER;
+        }
+        String[] fields = timePart.split(":");
+        if (fields.length < 2 || !isDigits(fields[0]) || !isDigits(fields[1])) {
+            return TIME_PLACEHOLDER;
+        }
+        return fields[0] + " : " + fields[1];
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class GroupViewHolder {
